The shipping details model only offers the freight amount and the expected arrival time as raw text. Any code that wants to total freight, compare an arrival time with now, or refill a date picker has to parse the text itself, and must know the date format that the edit screen uses. Let callers read and set both as a real number and a real date, with unset or malformed text giving null instead of an exception. The existing text accessors must behave exactly as they do today, and whatever goes into the delivery request must not change shape.

The model keeps everything as a String, and its comments say so plainly: the freight amount passes through with no parsing to a number, and the arrival time comes back as the raw string it was given. That is a safe way to carry values to a request, but two of these values are not really text. One is an amount of money and the other is a moment in time, and as things stand any code that wants to treat them that way has to convert them on its own.

The arrival time is the more awkward of the two, because its format is written nowhere in this class. The delivery edit screen formats a date with "yyyy-MM-dd HH:mm" and hands the result to setExpectedTime, so the convention lives in a literal at the call site. Anyone reading the value back has to know that literal and repeat it. If the two ever drift apart, the reader fails or, worse, misreads the time. The model is the one place both sides share, so the format belongs here, in EXPECTED_TIME_PATTERN.

I keep both fields as Strings. Turning them into a BigDecimal and a Date would look cleaner, but it would break the text accessors, and the object probably ends up serialized into a request, where a Date would come out in some other form. Text that does not parse would also have nowhere to go. So the typed access is a layer over the stored text: parseFreightMoney and writeFreightMoney for the amount, parseExpectedTime and writeExpectedTime for the time.

The method names are deliberate. A getter called something like getFreightAmount reads more naturally, but some JSON libraries build their output from getters, and such a method would then quietly add a property to the request. I have not checked which library sends this model, so I avoid the get, is and set prefixes altogether. The only new member that holds a value is a static constant, and serializers normally leave those out. Overloading setExpectedTime with a Date parameter is also tempting, but a literal null argument would become ambiguous between the two versions, so a separate name is safer.

For the amount I use BigDecimal and not double, since binary fractions are a poor fit for money. Take a stored "12.50". Today a caller gets the string "12.50" and nothing else. With the new method it can also get a BigDecimal equal to 12.50 with its two decimals intact, and writing that back gives "12.50" again. Writing goes through toPlainString, because a BigDecimal built from "1E+3" would otherwise be stored as "1E+3"; this way it is stored as "1000". I do no rounding and pass no judgement on the sign, because nothing here says how many decimals a freight may have or whether a negative one means something.

For the time, take "2024-03-05 14:30". parseExpectedTime turns it into that minute in the device's default time zone, which is presumably also the zone the edit screen formats in. "2024-02-30 10:00" is the interesting case: a lenient SimpleDateFormat would roll it over to the first of March, so I switch leniency off and the result is null. "2024-03-05 14:30:00" also gives null. SimpleDateFormat is content to stop at the minutes and ignore the rest, so I compare the parse position with the length of the text and reject anything left over.

Null covers both "unset" and "not readable". I considered throwing on malformed text, but the model accepts any string today, and an exception on read would surprise a screen that merely wants to show the value if it can. A caller that needs to tell the two cases apart can still look at the text accessor, which returns \"\" when nothing is set. Surrounding spaces are trimmed for parsing only, so " 8 " reads as 8 while the stored text stays as it was. Passing null to either write method clears the field, and the text getter then goes back to \"\".

Two smaller points about the date format. SimpleDateFormat is not thread safe, so a small private method builds a new one for each call instead of sharing a static instance; these conversions are rare enough that the cost does not matter. I fix the locale to Locale.US so that the digits are always ASCII, whatever language the device runs in. Seconds are lost on writing, because the pattern stops at the minute: 14:30:45 is stored as 14:30. That matches the precision the edit screen already sends, and I say it in the comment.

The comments need care as well. The note on the freight field says no number parsing happens in this class, and the one on getExpectedTime says no date parsing happens here. Both become false as statements about the class, though each is still right about the stored text. I reword them to say what still holds and where the typed reading is, and the overview at the top gains a sentence on the same subject.

Tests should pin the round trips and the refusals: "12.50" and "2024-03-05 14:30" read, written and read as text again unchanged; an unset field, "abc", "2024-02-30 10:00" and a time with seconds all giving null; "1E+3" written as "1000"; and a null write leaving \"\" in the text getter. One more check is worth having, namely that raw text which does not parse still comes back from the text getters exactly as it was set. The existing callers need no change, though the edit screen could later hand over its date directly.

@@ -2,16 +2,28 @@
  * Holds the details of shipping an order: business order number, order key, express company code
  * and name, tracking number, expected arrival time, freight amount and a flag. Each field is a
  * String and each getter returns "" for a null or empty value, so a caller reading an unset field
- * receives "" rather than null.
+ * receives "" rather than null. The freight amount and the expected arrival time can also be read
+ * and written as a BigDecimal and a Date; both are still held as text.
  */
 package com.solvivo.module.model.request.shopping;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 电商发货
  */
 public class ShoppingDeliverModel {
+
+    /**
+     * The text form of the expected arrival time, to the minute.
+     */
+    private static final String EXPECTED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String businessOrderKey;//	业务订单号
     private String expectedTime;	//物流预计到达时间
@@ -21,8 +33,8 @@
     private String flag;
     private String orderKey;    //	订单key
     /**
-     * The freight amount is held as text; no parsing to a number happens in this class, so the
-     * value passes through exactly as set.
+     * The freight amount is held as text, so the value passes through exactly as set. Use
+     * parseFreightMoney to read it as a number.
      */
     private String freightMoney;
 
@@ -36,8 +48,30 @@
     }
 
     /**
-     * Returns the expected arrival time as the raw string it was given; no date parsing happens
-     * here.
+     * Reads the freight amount as a number, or returns null when it is unset or not a number.
+     */
+    public BigDecimal parseFreightMoney() {
+        String text = getFreightMoney().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits without rounding; null clears it.
+     */
+    public void writeFreightMoney(BigDecimal amount) {
+        this.freightMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the expected arrival time as the raw string it was given. Use parseExpectedTime to
+     * read it as a date.
      */
     public String getExpectedTime() {
         return StringUtils.isEmptyOrNull(expectedTime) ? "" : expectedTime;
@@ -45,6 +79,33 @@
 
     public void setExpectedTime(String expectedTime) {
         this.expectedTime = expectedTime;
+    }
+
+    /**
+     * Reads the expected arrival time in the default time zone, or returns null when it is unset,
+     * is not a real date or has anything after the minutes.
+     */
+    public Date parseExpectedTime() {
+        String text = getExpectedTime().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = newExpectedTimeFormat().parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Stores the time to the minute, dropping the seconds; null clears it.
+     */
+    public void writeExpectedTime(Date time) {
+        this.expectedTime = time == null ? null : newExpectedTimeFormat().format(time);
+    }
+
+    /**
+     * Builds a new format on each call, as SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newExpectedTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPECTED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getBusinessOrderKey() {
